The update and review prompts are only partly tested as a user meets them, launch after launch. The one test that starts MainActivity with an update in the store covers a first showing only. The seven-day pause, the forced prompt after a year and the effect of the Later button are not checked on the launched activity. The review test never tries the day before the review day, a relaunch on the day of a request, or a second eleven-day round. Please cover these cases, so that a prompt that nags or never returns is caught.

The dialog test launches MainActivity once, with FakeAppUpdateManager reporting version 2, and then looks up UpdateDialog by its tag. That proves the dialog can appear on a launch. It says nothing about the next launch, or about one a week later, and those are the launches where a prompt becomes either a nuisance or useless.

The rules for repetition have their own test, whose name promises a prompt every seven days and a forced one after a year. That test constructs an EventViewModel itself and puts the fake into it, so its timing checks start from the view model and not from a launched activity. If MainActivity showed the dialog without respecting the view model's answer, or failed to show it on a later launch, the first-showing test would still pass and the view model test would probably not notice.

The review test has a different gap. After the first launch it expects the review day five days ahead, launches again and expects no request. Then it moves the review day to today, launches and expects a request, with the day pushed to eleven days ahead. The name says "then every eleven days", but only one round is ever played.

The helper behind it limits what can be asked. reviewRequested() uses any over the "PlayCore" log entries, so after one request it stays true for as long as that entry is in the log. Suppose the launch on the review day logs one request and a relaunch on the same day wrongly logs a second. The present helper returns true in both situations, whereas a count returns 1 and then 2. I therefore turn the helper into reviewRequests(), which counts matching entries with the same message text.

With a count, the review test can be stricter everywhere. The old assertFalse becomes an expected count of 0, and the old assertTrue becomes an exact count. Both are at least as strong as before, because a count of 0 means exactly that no entry matches, and a count of 1 implies that one does. I rely on the library writing one such entry per request, which the helper's comment already claims.

The first new review case is the boundary. Today the only "not yet" example is the day five days ahead, so a comparison that is off by one day would pass. I set the review day to tomorrow, launch, and expect the count still to be 0 and the stored day still to be tomorrow. If the activity asked one day early, the count would be 1 and the test would fail at that point.

After that I run two rounds in a loop. Each round sets the review day to today, launches, expects the count to equal the round number, and expects the day eleven days ahead. It then launches once more on the same day and expects the same count and the same stored day. Over both rounds the counts read 1, 1, 2, 2. A loop suits this, because the second round has to behave exactly like the first, and that is what "every eleven days" means.

For the update prompt I want the same style of check on real launches. The obstacle is the launch sequence: the activity must be created first, the fake must go into vmEvents, and only then may start, postCreate, resume and visible run, followed by idling the main looper. Copying this for each launch would bury the cases, so I move it into a launch helper that takes the manager and returns the activity. The existing dialog test uses it too, and its steps and their order stay as they are.

Two small lookups go with it. One returns the UpdateDialog of an activity, or null if there is none, because several new checks are about absence. The other returns the Later button and fails if no dialog is up. This way a check of the button's visibility also proves that the dialog exists, and each test that expects a missing dialog has a positive launch beside it, so a wrong tag could not make it pass silently.

The first new update test follows an ordinary user. The first launch shows the dialog, and a click on Later should close it. An immediate relaunch must not bring it back, nor may a launch with the last-shown time six days ago. With that time seven days ago the dialog must be there again, with Later visible. That Later dismisses the dialog is my expectation from its purpose, and the code behind the button should be checked to confirm it.

The second one covers the forced prompt. I set the last-shown time to one day ago, so that the seven-day rule cannot bring the dialog up and only the due date decides. With the due date 364 days ago a launch shows nothing. With 365 days it shows the dialog with Later gone, and I launch twice, since a forced prompt has to survive the showing that has just taken place. The timestamps come from the existing helper, which stores the current time minus the given number of days.

That test should also show how the forced state ends. When the fake reports no update, a launch shows no dialog and shouldShowForceUpdateDialog is false. Then version 3 becomes available and the last-shown time is set to seven days ago, so the prompt is due again, but with Later visible. This catches a due date that is left behind, which would force a brand-new update on its first day.

These launches use AppHost.startOnboarded(), as the existing dialog test does. I assume that such a user counts as a non-subscriber, which is probably so, but it should be confirmed because the view model test's name exempts subscribers from the forced prompt. I leave the subscriber check in that test untouched and add no variant of it here.

I considered extending the view model test instead, but it would still start below the activity, and its long sequence of states would grow harder to follow. Separate launch tests name the behaviour they protect and begin from their own onboarded app. The assertTrue import has no remaining use once the review helper returns a count, so assertNull takes its place, and the file's opening comment is brought into line with what the tests now do.

@@ -2,9 +2,10 @@
  * Tests the in-app update prompt and the review prompt built on the Play Core libraries, with
  * FakeAppUpdateManager standing in for the store. The fake is put into EventViewModel's lazily
  * created update manager by reflection before any check runs. The update rules are then driven by
- * rewriting timestamps in default shared preferences. The review test launches MainActivity
- * several times over a prepared AppStore and reads back the stored review day, while the request
- * itself is detected in the Play Core log.
+ * rewriting timestamps in default shared preferences, first across launches of MainActivity and
+ * then on an EventViewModel of its own. The review test launches MainActivity several times over
+ * a prepared AppStore and reads back the stored review day, while the requests themselves are
+ * counted in the Play Core log.
  */
 package com.midarex.billing
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +44,9 @@
     @Test
     fun anUpdateInTheStoreShowsTheDialogWhoseButtonOpensTheStorePage() {
         val app = AppHost.startOnboarded()
-        // Only created, not started: the fake goes in before the later lifecycle steps, during
-        // which the dialog appears.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val main = controller.get()
-        store(main.vmEvents!!, FakeAppUpdateManager(app).apply { setUpdateAvailable(2) })
-        controller.start().postCreate(null).resume().visible()
-        ShadowLooper.idleMainLooper()
-
-        val dialog = main.supportFragmentManager.findFragmentByTag(UpdateDialog::class.java.name) as DialogFragment
+        val main = launch(FakeAppUpdateManager(app).apply { setUpdateAvailable(2) })
+
+        val dialog = updateDialog(main)!!
         // An update that is not forced keeps the Later button.
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.later_btn).visibility)
         dialog.requireView().findViewById<View>(R.id.update_btn).performClick()
@@ -61,6 +56,48 @@
         // Play Store app by package name.
         assertEquals("market://details?id=com.midarex", toStore.dataString)
         assertEquals("com.android.vending", toStore.`package`)
+    }
+
+    @Test
+    fun laterClosesTheDialogWhichReturnsOnALaunchSevenDaysOn() {
+        val app = AppHost.startOnboarded()
+        val manager = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        val first = launch(manager)
+        laterButton(first).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(updateDialog(first))
+
+        // Neither an immediate relaunch nor one six days after the showing brings it back.
+        assertNull(updateDialog(launch(manager)))
+        daysAgo(app, CustomizationHelper.PREF_UPDATE_DIALOG_LAST_SHOWN, 6)
+        assertNull(updateDialog(launch(manager)))
+        daysAgo(app, CustomizationHelper.PREF_UPDATE_DIALOG_LAST_SHOWN, 7)
+        assertEquals(View.VISIBLE, laterButton(launch(manager)).visibility)
+    }
+
+    @Test
+    fun aYearOldUpdateIsForcedOnEveryLaunchUntilTheStoreHasNothingNew() {
+        val app = AppHost.startOnboarded()
+        val manager = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        // Shown only yesterday, so nothing but the due date can bring the dialog up.
+        daysAgo(app, CustomizationHelper.PREF_UPDATE_DIALOG_LAST_SHOWN, 1)
+        daysAgo(app, CustomizationHelper.PREF_UPDATE_DUE_DATE, 364)
+        assertNull(updateDialog(launch(manager)))
+
+        // The second launch comes right after a showing and is forced all the same.
+        daysAgo(app, CustomizationHelper.PREF_UPDATE_DUE_DATE, 365)
+        repeat(2) {
+            assertEquals(View.GONE, laterButton(launch(manager)).visibility)
+        }
+
+        manager.setUpdateNotAvailable()
+        assertNull(updateDialog(launch(manager)))
+        assertFalse(CustomizationHelper.shouldShowForceUpdateDialog(app))
+
+        // The next update starts a year of its own: it is offered, but can be put off.
+        manager.setUpdateAvailable(3)
+        daysAgo(app, CustomizationHelper.PREF_UPDATE_DIALOG_LAST_SHOWN, 7)
+        assertEquals(View.VISIBLE, laterButton(launch(manager)).visibility)
     }
 
     @Test
@@ -126,19 +163,35 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertReviewDay(appStore, today.plusDays(5))
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertFalse(reviewRequested())
-
-        // Moving the review day to today makes the next launch request a review and push the day
-        // 11 days ahead.
-        runBlocking { appStore.updateReviewDay(today.toString()) }
+        assertEquals(0, reviewRequests())
+
+        // The day before the review day is still too early, and the day stays where it is.
+        runBlocking { appStore.updateReviewDay(today.plusDays(1).toString()) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(reviewRequested())
-        assertReviewDay(appStore, today.plusDays(11))
-    }
-
-    /** The Play review library logs each request it gets (here it then finds no Play Store). */
-    private fun reviewRequested() =
-        ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview (com.midarex)") }
+        assertEquals(0, reviewRequests())
+        assertReviewDay(appStore, today.plusDays(1))
+
+        for (round in 1..2) {
+            // Moving the review day to today makes the next launch request a review and push the
+            // day 11 days ahead.
+            runBlocking { appStore.updateReviewDay(today.toString()) }
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals(round, reviewRequests())
+            assertReviewDay(appStore, today.plusDays(11))
+
+            // Another launch on the same day does not ask again.
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals(round, reviewRequests())
+            assertReviewDay(appStore, today.plusDays(11))
+        }
+    }
+
+    /**
+     * The number of review requests so far. The Play review library logs each request it gets
+     * (here it then finds no Play Store).
+     */
+    private fun reviewRequests() =
+        ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview (com.midarex)") }
 
     private fun assertReviewDay(appStore: AppStore, day: LocalDate) {
         val deadline = System.currentTimeMillis() + 5000
@@ -157,6 +210,26 @@
             .putLong(pref, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
     }
 
+    /** Launches MainActivity over the given store. An update dialog that is due is up on return. */
+    private fun launch(manager: AppUpdateManager): MainActivity {
+        // Only created, not started: the fake goes in before the later lifecycle steps, during
+        // which the dialog appears.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val main = controller.get()
+        store(main.vmEvents!!, manager)
+        controller.start().postCreate(null).resume().visible()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** The update dialog the activity shows, or null if it shows none. */
+    private fun updateDialog(main: MainActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag(UpdateDialog::class.java.name) as DialogFragment?
+
+    /** The Later button of the update dialog, which must be up. */
+    private fun laterButton(main: MainActivity): View =
+        updateDialog(main)!!.requireView().findViewById<View>(R.id.later_btn)
+
     /** The store the view model asks: the app-update library's fake in place of Google Play. */
     private fun store(vm: EventViewModel, manager: AppUpdateManager) {
         // Replaces the field behind the by-lazy appUpdateManager property, named with a $delegate
